The settings maps (signal types, card types, capacity rates, PM defaults and the rest) are read as ISO-8859-1. A properties file saved as UTF-8 that contains any non-ASCII text therefore ends up in the map as garbled values. A leading byte order mark, which some editors write, becomes part of the first key, so that entry can never be looked up. The maps should hold exactly the text written in the files, whether a file is UTF-8 or Latin-1. Files that load correctly today must give the same maps, and a missing file must still stop startup.

Every settings map is built by the private load helper. It passes a ClassPathResource to PropertiesLoaderUtils.loadProperties and copies the resulting Properties into a HashMap. For an ordinary properties file, that utility hands the resource's InputStream to Properties.load. Properties.load(InputStream) always decodes bytes as ISO-8859-1. No part of the configuration chooses a charset, so the charset a file is saved in matters as soon as it holds anything beyond ASCII.

These maps translate internal identifiers into labels and types that other code uses further on. It is natural for someone to open a file like cardType.properties in a modern editor, type a non-ASCII label, and save it as UTF-8. Take a line card.label=Prüfkarte saved as UTF-8. The ü is the two bytes C3 BC. Read as ISO-8859-1, those bytes become two characters, and the map value is "PrÃ¼fkarte". Nothing fails at startup. The value is simply wrong wherever it is used.

The byte order mark causes a quieter version of the same problem. A UTF-8 file that starts with EF BB BF currently gets "ï»¿" glued onto the front of its first key. A lookup by the real key returns null, while every other entry in the file works.

The obvious fix is to wrap the resource in an EncodedResource with UTF-8 and keep calling PropertiesLoaderUtils. I do not want to do that. Some of these files may well be stored as Latin-1 today, since that was the only charset that ever worked without escapes. A Latin-1 ü is the single byte FC. That byte is not valid UTF-8, and a reader that decodes leniently would quietly turn it into a replacement character. The fix would then break exactly the files that work now. Requiring \u escapes in the files is also no answer, because the loader should accept the files people actually write.

So I decode in two steps. The helper reads the whole resource into a byte array and tries a strict UTF-8 decoder, with malformed and unmappable input set to REPORT. If that succeeds, the text is used. If it throws a CharacterCodingException, the same bytes are decoded as ISO-8859-1, which is exactly what happens today. The decoded text goes to Properties.load through a StringReader. Properties parses a Reader with the same rules as a stream: comments, continuation lines, \uXXXX escapes, and later duplicates overriding earlier ones. So the documented behaviour of load stays true. A leading \uFEFF is dropped after decoding so it cannot attach itself to the first key.

Pure ASCII is valid UTF-8 and decodes the same way in both charsets, so ASCII-only files, including ones that use \u escapes, give identical maps. For card.label=Prüfkarte saved as UTF-8, the map now holds "Prüfkarte" instead of "PrÃ¼fkarte". For the same line saved as Latin-1, strict UTF-8 rejects the FC byte, the fallback applies, and the value is "Prüfkarte" as it is today. For a UTF-8 file with a BOM whose first line is a=1, the key is now "a" instead of "ï»¿a".

There is one ambiguity the approach cannot resolve. A Latin-1 file whose non-ASCII bytes happen to form valid UTF-8 sequences, such as the pair Ã¼ written on purpose, would now be read as UTF-8. That pairing practically never occurs in real text, and I accept it. The fallback path does not strip a BOM either. A file with a UTF-8 BOM that is otherwise invalid UTF-8 is already broken, so that case does not need handling.

Missing files must still stop the context. ClassPathResource.getInputStream throws a FileNotFoundException when the resource does not exist. Reading the bytes inside a try-with-resources on that stream keeps the IOException reaching the bean methods and failing startup. The comment on signalTypeDsrProperties names loadProperties as the thrower, which will no longer be true, so I reword it. The class header and the load comment also need a sentence about the charset handling. PropertiesLoaderUtils is no longer used, so its import goes. StreamUtils, from Spring's util package, does the byte copy, and the java.nio charset classes plus StringReader and InputStream are imported.

Nothing visible to callers changes apart from the corrected values. The bean names, the Map<String, String> types, the mutable HashMap, the exceptions and the JdbcTemplate beans all stay as they are. No other file in the program appears to reference this class directly. The maps are injected by bean name, so consumers simply receive correct strings.

A test should load fixture files through load, or through the bean methods, and check several cases. A UTF-8 file with a non-ASCII value should give the right characters. The same content in ISO-8859-1 should give the same map. A UTF-8 file with a BOM should have an unprefixed first key. An ASCII file with \u escapes should match the result from Properties.load(InputStream). A missing file should still throw FileNotFoundException. A duplicated key should still resolve to the later line.

@@ -1,12 +1,20 @@
 /*
  * Builds the JDBC templates on the application's single DataSource and a set of String-to-String
- * maps read from classpath properties files. Each map is a bean named after its method, so
+ * maps read from classpath properties files. The files are decoded as UTF-8; a file that is not
+ * valid UTF-8 is read as ISO-8859-1, as before. Each map is a bean named after its method, so
  * injection points can pick one by name. Nothing here is created unless tapiVersion is Tapi213; an
  * absent property does not match.
  */
 package com.nokia.nrct.tapi.config;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,9 +26,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.util.StreamUtils;
 
 /**
  * The JdbcTemplates on the one datasource and the settings maps that the code injects by name. Each
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * A missing file makes loadProperties throw an IOException (FileNotFoundException), which
-	 * stops the context from starting; the same holds for every map below.
+	 * A missing file makes load throw an IOException (FileNotFoundException), which stops the
+	 * context from starting; the same holds for every map below.
 	 */
 	@Bean
 	public Map<String, String> signalTypeDsrProperties() throws IOException {
@@ -100,14 +108,44 @@
 	}
 
 	/**
-	 * Copies the Properties into a HashMap, so every value is a String. A line "key=value" becomes
-	 * one entry, and when a key appears twice in the file, the later line wins. The singleton map
-	 * is mutable and shared by every class that injects it.
+	 * Decodes the file (see decode), parses it as Properties and copies them into a HashMap, so
+	 * every value is a String. A line "key=value" becomes one entry, and when a key appears twice
+	 * in the file, the later line wins. The singleton map is mutable and shared by every class
+	 * that injects it.
 	 */
 	private static Map<String, String> load(String file) throws IOException {
-		Properties properties = PropertiesLoaderUtils.loadProperties(new ClassPathResource(file));
+		Properties properties = new Properties();
+		properties.load(new StringReader(decode(readAll(new ClassPathResource(file)))));
 		Map<String, String> map = new HashMap<>();
 		properties.stringPropertyNames().forEach(key -> map.put(key, properties.getProperty(key)));
 		return map;
 	}
+
+	/**
+	 * Reads the whole resource. A missing resource makes getInputStream throw a
+	 * FileNotFoundException.
+	 */
+	private static byte[] readAll(ClassPathResource resource) throws IOException {
+		try (InputStream in = resource.getInputStream()) {
+			return StreamUtils.copyToByteArray(in);
+		}
+	}
+
+	/**
+	 * Decodes the file content as UTF-8. Content that is not well-formed UTF-8 is taken to be
+	 * ISO-8859-1, the encoding Properties.load(InputStream) assumes, so such files read as they
+	 * always did. A leading byte order mark is dropped so it does not become part of the first key.
+	 */
+	private static String decode(byte[] content) {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = utf8.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(content, StandardCharsets.ISO_8859_1);
+		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
 }
